The count-up timer loses its rhythm once it has been paused. After resuming, the next callback comes a full interval later, however close the interrupted one was to finishing, and every later callback keeps that offset. Small delivery delays also add up over a long run. A screen showing seconds therefore updates at the wrong moments and can eventually jump over one.

Callbacks should arrive at whole multiples of the interval in counted time, including after a pause, when the first may now come sooner. Slow callbacks should still skip marks rather than cause a burst, and restarting from inside a callback must leave only one series of callbacks.

The timer's clock and its schedule are two separate things today, and only the clock is careful. The handler works out counted time as the elapsed-realtime reading minus mStartTime minus mPausedTimeCost, so the number handed to onTick is honest. When the next message goes out, though, the delay is simply mTickInterval less the time the callback took, measured from whenever this message happened to run. Nothing ties that moment to a multiple of the interval.

The pause case shows it most clearly. resume() sends its message with a delay of mTickInterval, and the comment there says outright that the tick comes a full interval after resuming and not where the interval was interrupted. Take an interval of 1000, a pause at 3400 counted milliseconds, and a resume two seconds later. The next message runs at 4400 counted, the one after at about 5400, and so on. The 600 milliseconds that were left become 1000, and the 400 offset never goes away.

A harsher form of the same thing is a user who pauses and resumes often. If each running stretch lasts 900 milliseconds with that interval, every resume starts a new full wait and no message ever gets to run, although counted time keeps growing. GuidanceVideoActivity calls both pause() and resume() on its timer, so the path is a live one.

The second source of error needs no pause at all. A message that runs 5 milliseconds late schedules the next one relative to that late moment. The raw counted times become 1005, 2010, 3015, and after a hundred ticks the lateness is 500 milliseconds. alignTime probably hides small errors in the reported value, but it can do nothing about when the callback happens, and an accumulating error will outgrow any fixed tolerance.

Both have one cause: the timer does not remember when the next tick is due. I want to keep that as state, in counted time, in a field called mNextTickTime. start() sets it to one interval, and every delay is then the distance from the current counted time to that mark. Because the mark lives on the counted clock, a pause does not disturb it.

I consider two smaller remedies and reject them. Storing the leftover delay at pause and using it at resume would mend the pause case, but the drift would stay, and there would be one more value to keep in step with mPausedTimeCost. Computing the next multiple directly from the clock at each message looks stateless, but it breaks when a message runs a millisecond early: at 3999 the next multiple is 4000, one millisecond away, and the same mark would fire twice. A remembered mark knows that 4000 has just been served.

So the handler moves the mark on from its own previous value. advanceTickPast always adds one interval first, which takes 4000 to 5000 even if the reading was 3999. If the value being reported has already reached or passed the new mark, it jumps to the first multiple beyond it. With a mark of 4000 and a message that only runs at 9300, the mark goes to 5000 and then to 10000. If the reported value is exactly 10000, it goes to 11000, so that number is not announced again ten milliseconds later. I use division here and not a loop, since a long gap with a short interval would otherwise mean many pointless turns.

Slow callbacks keep the behaviour that the present loop gives them. Suppose a tick is handled at 4000 and onTick takes 2500 milliseconds. Today the delay goes from minus 1500 up to 500, which puts the next tick at 6500 plus 500. Under the new scheduling the mark is 5000, the clock reads 6500, the lateness of 1500 rounds up to two intervals, and the mark becomes 7000 with the same delay of 500. A callback that takes exactly one interval gives a delay of zero both ways.

The order inside the handler matters. The mark has to move before onTick is called, because onTick is the subclass's code and may well call pause() or start(). If it pauses, the later resume() must find the next mark already in place and not the one just served. If it calls start(), the mark is reset to one interval, and moving it afterwards would lose the first tick of the new run.

That also exposes a fault in the present lines. The handler sends its follow-up message unconditionally after onTick returns. If the callback restarts the timer, start() has already sent one, and two series of messages then run side by side. Putting all sending in one method that clears pending messages first means there can only be one outstanding. The same method returns at once when mCancelled is set, so stopping inside the callback no longer queues a message that is bound to be ignored.

There is one more race worth closing while the mark is available. removeMessages cannot recall a message that the looper has already taken off the queue and that is waiting for the lock while another thread restarts the timer. Such a message would run almost at once in the new run and use up its first mark. The handler can now recognise it, because counted time is still well short of mNextTickTime. In that case it reschedules and reports nothing. I allow ALLOW_MISTAKE_MILLIONS of slack, so that an ordinary message running a hair early still counts as on time.

In start() the immediate onTick(0) stays first and the clock still starts after it, so that call remains uncounted. The send only has to come after mStartTime, the pause fields and the mark are set, because the delay is now computed from them. resume() leaves the mark alone: in the example above it reads 3400 against 4000 and waits 600 milliseconds, and the tick lands on 4000 where today it lands on 4400. A caller will notice that first tick coming sooner, which is the whole point.

One small loss remains and I accept it. If a tick is already due but its message has not run when pause() arrives, say at 4005 with the mark still at 4000, resuming rounds the mark up to 5000 and 4000 is never announced. Today's full wait skips it as well. Announcing it late would mean a callback fired immediately on resume, and I would rather keep to the rule that a missed mark is dropped. The value passed to onTick still goes through alignTime, so a badly delayed message can still report a time between marks, and the description of onTick should say so.

A test needs control over the clock and the looper. It should pin down that a pause at 3400 leads to a tick 600 milliseconds after resuming, and that repeated pauses shorter than an interval still let ticks through. Steady lateness of a few milliseconds should not accumulate over many ticks. A 2500 millisecond callback should resume at 7000 with no burst, and calling start() from onTick, guarded so that it happens once, should leave a single series. The header comment and the remark in resume() describe the old scheduling, so both have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Counts up from start(), calling onTick with the elapsed milliseconds at each interval and
- * leaving out time spent paused. Each handler message recomputes elapsed time from the
- * elapsed-realtime clock and schedules the next one after subtracting onTick's own running time.
+ * leaving out time spent paused. Ticks are due at whole multiples of the interval in counted time:
+ * the timer remembers the next due mark, and every message is scheduled by its distance from the
+ * elapsed-realtime clock to that mark, so late messages do not add up.
  * pause() stops the messages and records when it happened, and resume() adds that span to the
- * paused total before scheduling again. All state changes and the handler share the object's lock.
+ * paused total and waits only for what was left of the interrupted interval. Marks that pass while
+ * onTick is running are skipped. All state changes and the handler share the object's lock.
  */
 package net.fenrezo.android.common.tools;
 
@@ -24,6 +26,9 @@
 
     // 已暂停的时间总和
     private long mPausedTimeCost;
+
+    // 下一次回调应到达的计时时刻（不含暂停时间），单位ms
+    private long mNextTickTime;
 
     // 是否已终止计时
     private boolean mCancelled = false;
@@ -66,10 +71,12 @@
         // The first tick reports 0 at once, and the clock starts just after it, so that first
         // onTick call is not counted.
         onTick(0);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mTickInterval);
         mStartTime = SystemClock.elapsedRealtime();
         mPausedLastTime = 0;
         mPausedTimeCost = 0;
+        mNextTickTime = mTickInterval;
+        // Comes last, because the delay is worked out from the fields above.
+        scheduleTick();
         return this;
     }
 
@@ -101,14 +108,17 @@
         }
         mPausedLastTime = 0;
         mCancelled = false;
-        mHandler.removeMessages(MSG);
-        // The next tick comes a full interval after resuming, not at the point where the interval
-        // was interrupted.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mTickInterval);
+        // The due mark is kept across the pause, so only the rest of the interrupted interval is
+        // waited for. Example: pausing at 3400 ms with a 1000 ms interval leaves 600 ms to go.
+        scheduleTick();
     }
 
     /**
      * 每隔tickInterval会回调当前时间信息
+     *
+     * Calls are due at whole multiples of the interval in counted time, also after a pause. A call
+     * that is delivered very late may report a time between two multiples. The timer may be
+     * stopped, paused, resumed or restarted from inside this method.
      *
      * @param millisTooked 从计时开始至今耗时
      */
@@ -132,6 +142,48 @@
             return timeMills + mTickInterval - comp;
         }
         return timeMills;
+    }
+
+    /**
+     * 已计时的毫秒数，不含已结束的暂停
+     *
+     * A pause still in progress is not taken off, so this is only meaningful while running.
+     *
+     * @return 从计时开始至今耗时
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime - mPausedTimeCost;
+    }
+
+    /**
+     * Moves the due mark on by at least one interval, to the first mark after the reported time.
+     *
+     * @param reported 即将回调的毫秒
+     */
+    private void advanceTickPast(long reported) {
+        // Always leaves the mark just served, even if its message ran a moment early.
+        mNextTickTime += mTickInterval;
+        if (mNextTickTime <= reported) {
+            mNextTickTime += ((reported - mNextTickTime) / mTickInterval + 1) * mTickInterval;
+        }
+    }
+
+    /**
+     * Schedules the message for the due mark, replacing any message still pending. Does nothing
+     * when the timer is stopped.
+     */
+    private void scheduleTick() {
+        if (mCancelled) {
+            return;
+        }
+        final long elapsed = elapsedMillis();
+        final long late = elapsed - mNextTickTime;
+        if (late > 0) {
+            // Marks already missed are skipped instead of queuing catch-up ticks.
+            mNextTickTime += (late + mTickInterval - 1) / mTickInterval * mTickInterval;
+        }
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mNextTickTime - elapsed);
     }
 
     private Handler mHandler = new Handler() {
@@ -141,18 +193,19 @@
                 if (mCancelled) {
                     return;
                 }
-                final long now = SystemClock.elapsedRealtime();
-                final long timeTook = now - mStartTime - mPausedTimeCost;
-
-                onTick(alignTime(timeTook));
-
-                long cost = SystemClock.elapsedRealtime() - now;
-                long delay = mTickInterval - cost;
-                // A slow onTick skips whole intervals instead of queuing catch-up ticks.
-                while (delay < 0) {
-                    delay += mTickInterval;
+                final long elapsed = elapsedMillis();
+                if (elapsed < mNextTickTime - ALLOW_MISTAKE_MILLIONS) {
+                    // Left over from before a restart: it was already off the queue and waiting
+                    // for the lock, so removeMessages could not reach it.
+                    scheduleTick();
+                    return;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+
+                final long reported = alignTime(elapsed);
+                // Done before the callback, which may itself pause or restart the timer.
+                advanceTickPast(reported);
+                onTick(reported);
+                scheduleTick();
             }
         }
     };
